The service-hold tests repeat their plumbing. The container of the single hold rows is looked up by id in three places with two different view types, the steps to tap a row and to unpack the returned status sit inline among the assertions, and the server flags are fetched anew for each assertion about one outcome. This buries what each test claims and makes a layout or result change costly to follow. Tidy the file so each test reads as actions and expectations, with every present check kept and the opener usable exactly as before.

The id R.id.liSettingServiceItemRoot carries a lot in these tests. The opener waits until that view has children, the first test taps a child of it, and the second test waits until it is gone. Each time the code spells out the full findViewById call, twice as a LinearLayout and once as a plain View. Nothing in the second test's lookup tells a reader that it means the same container the opener waited on, so the link has to be found by comparing ids.

The first test has a further problem: mechanics and claims are mixed. Tapping a row needs getChildAt(0), a second lookup of R.id.liSettingAlarmItemClickRoot, and a comment explaining why a service row answers to an alarm id. Reading the result needs shadowOf twice, a result code check, and a very long line that pulls a SettingServiceStatus out of the intent. The actual point, that only today's hold changes, is left to a comment and four short assertions at the end.

The last two assertions each call serverHold(), and serverHold() performs a request every time. So the claim about one saved state is made from two separate responses. That is wasteful, but the clearer objection is that the two flags describe one outcome and should come from one answer. I hold that answer in a local value and assert both fields on it. The second test asks about a single flag, so its one call can stay as it is.

For the container I choose an extension property on SettingServiceActivity, holdRows, typed as LinearLayout. It has to be at file level and not a member of the test class, because openServiceHold is itself a top-level function and needs it too. It is private, so the package gains no new shared name from it. A getter that looks the view up on each access is deliberate: the waits poll, and a fresh lookup on each poll is exactly what the present lambdas do.

Tapping a row becomes tapHoldRow, which takes the screen and an index, and the explanation about the shared click-root id moves to it. The index stays a parameter because the choice of row belongs to the test; the "today's cards" remark therefore remains at the call. Hard-coding row 0 inside the helper would hide the very thing the later assertions depend on, namely that the first row corresponds to isChangeHoldMatchTodayYn and holdMatchTodayYn.

Unpacking the result becomes reportedStatus. I keep the RESULT_OK assertion inside it and ahead of the extraction, since a status only makes sense when the screen returned successfully. Returning a nullable status and leaving the check to the test would be an alternative, but then a later test could forget the code and fail on the intent instead. With the assertion first, a wrong result code is still reported as a code mismatch before the non-null operator on the extra can throw.

Two examples show that the outcomes do not move. Suppose leaving the first test's screen yields RESULT_OK, a status with only the today flag changed, and server flags "y" for today and "n" for the whole service. The present lines pass all five assertions after two server reads; the new lines pass the same five after one. If the whole-service flag were "y" instead, the final assertEquals would fail in both versions, expecting "n" and getting "y".

For the second test, take a container whose visibility is View.VISIBLE just after the switch is tapped and View.GONE a moment later. The condition is false and then true under both the present lookup and holdRows, so waitUntil ends at the same point. The static type changes from View to LinearLayout, which is safe because the opener already fetches the same id as a LinearLayout and would have failed earlier if the view were anything else. I leave the withdrawal entry's assertion alone, as that id is used only once there.

The opener's signature and return value must not change, because other tests probably call openServiceHold as well. Only its wait condition is reworded, and it still demands a child count above zero before handing the screen back. I also break the serverHold body over several lines while I am next to it; the request still runs inside runBlocking, and data is still unwrapped with the non-null operator outside it, so a missing body fails in the same way.

No new test is called for, since no behaviour of the screen is in question. What matters is that the two existing tests go on pinning the same facts: the result code, one flag reported as changed and the other not, both values on the server, and the rows disappearing once the whole service is held. I considered wrapping the tap on the whole-service switch too, but it is a single readable line used once, and a helper for it would only add a name.

@@ -31,6 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The container of the single hold rows. It is looked up on every access, so it can be polled
+ * inside waitUntil.
+ */
+private val SettingServiceActivity.holdRows: LinearLayout
+    get() = findViewById<LinearLayout>(R.id.liSettingServiceItemRoot)
+
 /** Opens the service-hold screen from the settings, as its row does. */
 fun openServiceHold(setting: SettingActivity): SettingServiceActivity {
     // The screen is built from the intent settings actually started, so it receives the same
@@ -40,33 +47,51 @@
     assertEquals(SettingServiceActivity.DEF_INTENT_REQUEST_CODE_SETTING_SERVICE, next.requestCode)
     val service = Robolectric.buildActivity(SettingServiceActivity::class.java, next.intent).setup().get()
     // Rows are inflated after the server data arrives, and a non-zero child count marks that.
-    waitUntil { service.findViewById<LinearLayout>(R.id.liSettingServiceItemRoot).childCount > 0 }
+    waitUntil { service.holdRows.childCount > 0 }
     return service
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingServiceTest {
 
-    private fun serverHold() = runBlocking { RetrofitUtils.myProvideRetrofit().create(SettingServiceApi::class.java).selectUserCfgServiceHold() }.data!!
+    /** Reads the hold flags from the server; every call is a new request. */
+    private fun serverHold() = runBlocking {
+        RetrofitUtils.myProvideRetrofit()
+            .create(SettingServiceApi::class.java)
+            .selectUserCfgServiceHold()
+    }.data!!
+
+    /** Taps a single hold row, through the same click-root id as the alarm rows. */
+    private fun tapHoldRow(service: SettingServiceActivity, index: Int) {
+        service.holdRows.getChildAt(index)
+            .findViewById<View>(R.id.liSettingAlarmItemClickRoot).tap()
+    }
+
+    /** Checks that the screen returned RESULT_OK and gives the status it reported. */
+    private fun reportedStatus(service: SettingServiceActivity): SettingServiceStatus {
+        val shadow = shadowOf(service)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getParcelableExtra<SettingServiceStatus>(
+            SettingServiceActivity.DEF_INTENT_DATA_KEY_SERVICE_SETTING_CHANGE_INFO
+        )!!
+    }
 
     @Test
     fun aHeldServiceIsSavedOnLeaving() {
         val service = openServiceHold(openSettings("hold"))
 
-        // Service rows are tapped through the same click-root id as the alarm rows.
-        service.findViewById<LinearLayout>(R.id.liSettingServiceItemRoot).getChildAt(0) // today's cards
-            .findViewById<View>(R.id.liSettingAlarmItemClickRoot).tap()
+        tapHoldRow(service, 0) // today's cards
         service.onBackPressed()
         waitUntil { service.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(service).resultCode)
         // Only today's hold is reported as changed; the whole-service flag stays unchanged both in
         // the result and on the server.
-        val status = shadowOf(service).resultIntent.getParcelableExtra<SettingServiceStatus>(SettingServiceActivity.DEF_INTENT_DATA_KEY_SERVICE_SETTING_CHANGE_INFO)!!
+        val status = reportedStatus(service)
         assertTrue(status.isChangeHoldMatchTodayYn)
         assertFalse(status.isChangeHoldServiceAllYn)
-        assertEquals("y", serverHold().holdMatchTodayYn)
-        assertEquals("n", serverHold().holdServiceAllYn)
+        val hold = serverHold()
+        assertEquals("y", hold.holdMatchTodayYn)
+        assertEquals("n", hold.holdServiceAllYn)
     }
 
     @Test
@@ -74,7 +99,7 @@
         val service = openServiceHold(openSettings("holdall"))
 
         service.findViewById<View>(R.id.ivSettingServiceAllRootSwitch).tap()
-        waitUntil { service.findViewById<View>(R.id.liSettingServiceItemRoot).visibility == View.GONE }
+        waitUntil { service.holdRows.visibility == View.GONE }
         // While the whole service is held, the withdrawal entry is hidden along with the single
         // rows.
         assertEquals(View.GONE, service.findViewById<View>(R.id.liSettingServiceRemoveAccountRoot).visibility)
